The row binding in the followed-products list adapter has become hard to follow. Its single view method mixes three jobs: looking up the cached row, finding and sizing about a dozen child views, and binding data. On top of that it fetches the same list entry five times and reads the cache map twice for one position. Please tidy this so each job reads on its own and each entry is read once. Rows must look and behave exactly as they do now: the same texts, the same one-time sizing, the same hidden promotion line and the same caching per position.

Right now getView starts with `View view = null;` and `ViewHolder holder = null;`, then tests `lmap.get(position) == null`. On a miss it inflates `R.layout.activity_buyer_attention_content`, creates an empty `ViewHolder`, and fills nine fields with `view.findViewById`. It then makes ten `MetricsService` sizing calls, stores the view in `lmap` and sets the holder as the tag. On a hit it calls `lmap.get(position)` a second time and reads the tag back. After that comes the bind section, which calls `list.get(position)` once each for the content description, the picture path, the name, the amount and the promotion text.

None of this is broken, but the method does too much, and the lookup and sizing work buries the logic that matters: inflate once per position, reuse afterwards. The holder exists only to carry these child views, yet the code that populates it lives outside it. Everything is written as `holder.xxx = ...` and `MetricsService.setXxx(holder.xxx)`, which is a sign the work belongs to the holder. The repeated `list.get(position)` calls add noise and make it harder to see at a glance that every field comes from one entry.

My plan is to give `ViewHolder` a constructor that takes the inflated row view. That constructor finds the nine children and applies the same sizing calls in the same order, with the same arguments. The existing comment about each `MetricsService` call scaling again moves with them, because the point still holds: the holder is built exactly once per inflated view. getView then only has to read `lmap` once into `view`. If that is null, it inflates, tags the view with `new ViewHolder(view)` and puts it in `lmap`. In both cases it reads the holder back from the tag. The bind section reads the entry once into an `AttentionProdForm item` local and uses `item` everywhere it now repeats `list.get(position)`.

I also considered a pair of private helper methods on the adapter, one to inflate and one to bind. That would mean re-indenting the whole bind block as well, and it would still leave the holder as a passive bag of fields filled from outside. The constructor keeps the lookup next to the fields it fills, which is where a reader looks first. The bind section can stay where it is, apart from the single-read local. Building `DisplayImageOptions` once for the whole adapter is a separate concern, so I leave that builder as it stands.

Behaviour needs care in a few places. The order of setTag and `lmap.put` changes, but both happen before the view is returned and nothing reads either in between, so this is harmless. The `holder!=null` guard stays. After inflation the tag is always a fresh holder, and cached views carry the tag they were given at inflation, so the guard still never fails, just as today. The sizing still runs only in the inflation path, because the constructor is only called there. `convertView` remains ignored, so the comment saying so stays true. Reading `list.get(position)` once instead of five times changes nothing, because the list is not modified during a bind. If `setList` swaps the list, the next getView still reads from the current list.

The class comment says a row view is inflated and sized the first time its position is requested and rebound from the current list on every later getView. That stays true. The holder's own comment says the child views are looked up once at inflate. I extend it to mention that they are also sized there, since the sizing moves into the holder.

Two examples show the results. Take position 0 requested for the first time, with an entry whose prodname is "Tea", amt 25.5 and promoinfo made only of spaces. Today the cache misses, the row is inflated and sized, the name reads "Tea", the amount reads "￥25.5", and the promotion line is set to "促销：无" and hidden with GONE. With the new code the single `lmap` read returns null, the constructor finds and sizes the same children, and the bind produces the same three texts and the same GONE visibility.

On a second request for position 0, after `setList` has supplied an entry with prodname "Milk", amt 3, promoinfo "满减", both versions return the cached row without sizing again. Both show "Milk", "￥3" and "促销：满减", with the line still hidden.

The caller that recycles the adapter and builds a new one with a fresh list is unaffected. The constructor signature, `recycle`, `getList`, `setList`, `getCount` and `getItem` are untouched. `ViewHolder` is package-private and static, and its only creator is this adapter, so replacing its implicit no-argument constructor breaks no other code, though I would still check the package for other users.

A test should pin down three things. A second getView for the same position must return the identical view instance. The sizing calls must run once per inflated view, not once per bind. The bound texts must match the entry at that position, including the "无" fallback for null, empty and whitespace-only promotion text.

@@ -86,39 +86,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		View view = null;
-		ViewHolder holder = null;			
 		// First request for a position inflates its view; convertView is ignored either way.
-		if (lmap.get(position) == null) {
+		View view = lmap.get(position);
+		if (view == null) {
 			view = layoutInflater.inflate(R.layout.activity_buyer_attention_content, null);
-			holder = new ViewHolder();
-			holder.iv = (ImageView)view.findViewById(R.id.attention_img_id);
-			holder.ll1 = (LinearLayout)view.findViewById(R.id.atten_prod_ll1_id);
-			holder.tv1 = (TextView)view.findViewById(R.id.atten_prod_name_id);
-			holder.ll1tr2 = (TableRow)view.findViewById(R.id.atten_prod_ll1tr2_id);
-			holder.tv2name = (TextView)view.findViewById(R.id.atten_prod_amt_name_id);
-			holder.tv2 = (TextView)view.findViewById(R.id.atten_prod_amt_id);
-			holder.tv3 = (TextView)view.findViewById(R.id.atten_prod_promo_id);
-			holder.ll2 = (LinearLayout)view.findViewById(R.id.atten_prod_ll2_id);
-			holder.ll2img = (ImageView)view.findViewById(R.id.atten_prod_ll2img_id);
-			// Sized once, when inflated: each MetricsService call scales again
-			MetricsService.setViewWidthAndHeight(holder.iv, true);
-			MetricsService.setViewWidth(holder.ll1);
-			MetricsService.setTextSize(holder.tv1);
-			MetricsService.setViewMargin(holder.ll1tr2, true);
-			MetricsService.setTextSize(holder.tv2name);	
-			MetricsService.setViewWidth(holder.tv2name);
-			MetricsService.setTextSize(holder.tv2);
-			MetricsService.setTextSize(holder.tv3);
-			MetricsService.setViewWidth(holder.ll2);
-			MetricsService.setViewWidthAndHeight(holder.ll2img);
+			view.setTag(new ViewHolder(view));
 			lmap.put(position, view);
-			view.setTag(holder);
-		} else {
-			view = lmap.get(position);
-			holder = (ViewHolder) view.getTag();
-		}		
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		if(holder!=null){
+			AttentionProdForm item = list.get(position);
 			//图片属性
 			DisplayImageOptions option = new DisplayImageOptions.Builder()
 								.showImageForEmptyUri(R.drawable.nopic_130)
@@ -130,15 +107,15 @@
 								.displayer(new FadeInBitmapDisplayer(300))
 								.build();
 			//描述
-			holder.iv.setContentDescription(list.get(position).getProdname());
+			holder.iv.setContentDescription(item.getProdname());
 			//图片路径		
-			String picurl = Constants.domain + list.get(position).getPic();
+			String picurl = Constants.domain + item.getPic();
 			//加载图片
 		    UnivImageLoader.Load(picurl, holder.iv, option);			   
-			holder.tv1.setText(list.get(position).getProdname());
+			holder.tv1.setText(item.getProdname());
 			// Example: an amount of 25.5 shows as ￥25.5.
-			holder.tv2.setText("￥"+list.get(position).getAmt());
-			String promoinfo = list.get(position).getPromoinfo();			
+			holder.tv2.setText("￥"+item.getAmt());
+			String promoinfo = item.getPromoinfo();
 			// Null, empty or whitespace-only promotion text falls back to a fixed placeholder.
 			if(promoinfo==null||promoinfo.trim().equals("")){
 				promoinfo = "无";
@@ -151,7 +128,8 @@
 		return view;
 	}
 	 /**
-	  * Holds the row's child views, looked up once at inflate and stored as the row view's tag.
+	  * Holds the row's child views, looked up and sized once at inflate and stored as the row
+	  * view's tag.
 	  */
 	 static class ViewHolder {
 		private ImageView iv;
@@ -163,5 +141,28 @@
 		private TextView tv3;
 		private LinearLayout ll2;
 		private ImageView ll2img;
+
+		ViewHolder(View view) {
+			iv = (ImageView)view.findViewById(R.id.attention_img_id);
+			ll1 = (LinearLayout)view.findViewById(R.id.atten_prod_ll1_id);
+			tv1 = (TextView)view.findViewById(R.id.atten_prod_name_id);
+			ll1tr2 = (TableRow)view.findViewById(R.id.atten_prod_ll1tr2_id);
+			tv2name = (TextView)view.findViewById(R.id.atten_prod_amt_name_id);
+			tv2 = (TextView)view.findViewById(R.id.atten_prod_amt_id);
+			tv3 = (TextView)view.findViewById(R.id.atten_prod_promo_id);
+			ll2 = (LinearLayout)view.findViewById(R.id.atten_prod_ll2_id);
+			ll2img = (ImageView)view.findViewById(R.id.atten_prod_ll2img_id);
+			// Sized once, when inflated: each MetricsService call scales again
+			MetricsService.setViewWidthAndHeight(iv, true);
+			MetricsService.setViewWidth(ll1);
+			MetricsService.setTextSize(tv1);
+			MetricsService.setViewMargin(ll1tr2, true);
+			MetricsService.setTextSize(tv2name);
+			MetricsService.setViewWidth(tv2name);
+			MetricsService.setTextSize(tv2);
+			MetricsService.setTextSize(tv3);
+			MetricsService.setViewWidth(ll2);
+			MetricsService.setViewWidthAndHeight(ll2img);
+		}
 	  }
 }
